The two monitor callbacks in WebResourceDebugger repeat the same steps: launch on the main dispatcher, look up the container, drop the record if there is no container or id, and append to a per-id list. Only the map and the lookup view differ, so any change to the recording rules has to be made twice. The timestamp ordering also takes a whole comparator class, and the availability check sorts every record just to learn whether any exist. Remove this duplication and needless work. Recorded data, ordering, availability and the members other files use must stay as they are.

The two overrides in webResMonitorListener are the centre of this. onWebViewResource and onSkeletonStateChanged both call GlobalScope.launch(Dispatchers.Main), both ask WebDebugger.instance.findContainerLayout for a layout, both unwrap the layout and then its uniqueId with nested let calls, and both use getOrPut followed by add. The real differences are the map, which is offlineRecords in one and skeletonRecords in the other, and the view passed to the lookup, which is the WebView in one and the SkeletonView in the other.

That repetition matters because these steps carry rules and are not mere plumbing. One rule is that the maps are mutated on the main thread. Another is that a record without a known container or id is silently dropped. Today each rule is explained in a comment in the first override only, while the second override implements the same rule without a word. Someone who alters the drop rule in one override can easily forget the other, and resource hits and skeleton spans would then be collected under different conditions.

I want one private generic function in the companion object that owns all of this. It takes the map, the record, and a function that finds the layout. The type parameter T ties the map's list element type to the record type, so passing a Span together with offlineRecords does not compile. Each override shrinks to a single call that states which map it fills and which view it searches from.

The lookup goes in as a lambda rather than as a view. The obvious alternative is a View parameter with the findContainerLayout call inside the helper. That would rest on findContainerLayout accepting any View, which is probably so, but it could equally have separate overloads for the two view types. With a lambda, each override keeps exactly the call it makes today, with the same static argument type, so overload resolution cannot shift.

The lambda also has to run at the right moment. Today the lookup happens inside the launched coroutine, on the main dispatcher, and not in the monitor callback itself. If I evaluated the layout in the override and passed the result, the lookup would move to whatever thread the callback arrives on, and it would also run earlier than it does now. So findLayout is invoked inside the launch block, and the callback still returns without doing the search.

For the null handling I replace the nested let calls with a safe call and an elvis operator that returns from the launch block. Take a WebView for which findContainerLayout returns null. Under the present lines the outer let is skipped and nothing is stored. Under the new lines the id expression is null, return@launch ends the coroutine, and again nothing is stored. A layout whose uniqueId is null takes the same path in both versions, and in neither case is an empty list created, because getOrPut is reached only with a real id.

RecordComparator is the second piece. It is a private class with a compare method that does nothing but call compareValues on the two timestamps. The standard library's sortedBy with a timestamp selector expresses the same ordering in one expression and also compares the selected values through compareValues. Since the class is private and getSortedRecords is where it is used for sorting, it can go once that function no longer needs it.

Stability is the detail worth protecting there. Suppose one id holds records A, B and C in arrival order with timestamps 30, 10 and 10. Today sortedWith returns B, C, A, with B ahead of C because the sort is stable. With sortedBy the result is B, C, A as well, and the stored list still reads A, B, C because both functions return a new list. The remark about equal timestamps sits on the comparator at the moment, so I move it to the comment on getSortedRecords, where a caller would look for it.

isAvailable is the third piece. It calls getSortedRecords and then only tests isNullOrEmpty, so every call copies and sorts the container's records and throws the result away. Reading offlineRecords directly by container.uniqueId answers the same question. With the three records above, both versions return true, but the new one does no sorting. With no list for the id, or with an empty list, both return false. The comment saying that only resource records count remains true, since skeletonRecords is still not consulted.

The surface that other code relies on must not move. WebDebugSwitchListener passes webResMonitorListener to removeWebResMonitorListener, so it has to remain the same single object held in a val. WebResourceDebuggerFragment calls getSortedRecords with the container's id and also removes entries from offlineRecords directly, so the function's signature and nullable return type stay, and the map keeps its name and type. The new helper is private, so nothing outside the class can come to depend on it.

I considered going further and wrapping each map in a small store class with append and remove methods. That would hide the duplication just as well, but the fragment works on offlineRecords as a plain MutableMap, so the wrapper would either have to expose the map anyway or force a change in another file. A function that works on the existing maps solves the actual problem with less machinery.

A test should pin down the behaviour that the shared path now carries for both kinds of record. With a main dispatcher installed for tests, a hit from a view in a known container should land in offlineRecords under that container's id, and a span should land in skeletonRecords and leave offlineRecords alone. A view without a container should leave both maps unchanged. For ordering, the 30, 10, 10 case covers both the ascending sort and the tie. For isAvailable, a container with only skeleton spans should still report false. How easily WebDebugger.instance can be substituted in such a test still has to be checked.

@@ -43,10 +43,31 @@
 
         /**
          * Returns null when the id has no list. Otherwise it returns a new list sorted ascending
-         * by timestamp, and the stored list keeps its arrival order.
+         * by timestamp, and the stored list keeps its arrival order. Because sortedBy is stable,
+         * records with equal timestamps stay in arrival order.
          */
         fun getSortedRecords(uniqueId: String): List<ResourceMeta>? {
-            return offlineRecords[uniqueId]?.sortedWith(RecordComparator())
+            return offlineRecords[uniqueId]?.sortedBy { it.timestamp }
+        }
+
+        /**
+         * Appends [record] to the list that [recordsById] holds for the container returned by
+         * [findLayout], and creates that list when the container has none yet.
+         *
+         * All of it, including the call to [findLayout], is launched on the main dispatcher, so
+         * the monitor callback returns at once and both maps are filled from the main thread.
+         */
+        private fun <T> appendOnMain(
+            recordsById: MutableMap<String, MutableList<T>>,
+            record: T,
+            findLayout: () -> WebContainerLayout?,
+        ) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // A record whose view has no known container, or whose container has a null
+                // uniqueId, is silently dropped.
+                val id = findLayout()?.uniqueId ?: return@launch
+                recordsById.getOrPut(id) { mutableListOf() }.add(record)
+            }
         }
 
         /**
@@ -55,32 +76,16 @@
          */
         internal val webResMonitorListener: WebResMonitor.Listener = object : WebResMonitor.Listener {
             override fun onWebViewResource(webView: WebView, hitRecord: ResourceMeta) {
-                // The work is launched on the main dispatcher, so the WebView callback returns at
-                // once and both listeners mutate the maps from the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val webContainerLayout = WebDebugger.instance.findContainerLayout(webView)
-                    // A hit whose view has no known container, or whose container has a null
-                    // uniqueId, is silently dropped.
-                    webContainerLayout?.let { layout ->
-                        layout.uniqueId?.let { id ->
-                            val records = offlineRecords.getOrPut(id) { mutableListOf() }
-                            records.add(hitRecord)
-                        }
-                    }
+                appendOnMain(offlineRecords, hitRecord) {
+                    WebDebugger.instance.findContainerLayout(webView)
                 }
             }
 
             override fun onSkeletonStateChanged(skeletonView: SkeletonView, hitRecord: Span) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The container is looked up from the skeleton view itself rather than from a
-                    // WebView.
-                    val webContainerLayout = WebDebugger.instance.findContainerLayout(skeletonView)
-                    webContainerLayout?.let { layout ->
-                        layout.uniqueId?.let { id ->
-                            val records = skeletonRecords.getOrPut(id) { mutableListOf() }
-                            records.add(hitRecord)
-                        }
-                    }
+                // The container is looked up from the skeleton view itself rather than from a
+                // WebView.
+                appendOnMain(skeletonRecords, hitRecord) {
+                    WebDebugger.instance.findContainerLayout(skeletonView)
                 }
             }
         }
@@ -98,16 +103,6 @@
         }
     }
 
-    /**
-     * Orders records by timestamp only. Because sortedWith is stable, records with equal
-     * timestamps stay in insertion order.
-     */
-    private class RecordComparator : Comparator<ResourceMeta> {
-        override fun compare(o1: ResourceMeta, o2: ResourceMeta): Int {
-            return compareValues(o1.timestamp, o2.timestamp)
-        }
-    }
-
     override fun getTitle(): String = "离线包"
 
     override fun getOrder(): Int = 200
@@ -115,8 +110,7 @@
     override fun isAvailable(): Boolean {
         // Only resource records count here. A container that has skeleton spans but no resource
         // hits still reports unavailable.
-        val records = getSortedRecords(uniqueId = container.uniqueId)
-        return !(records.isNullOrEmpty())
+        return !offlineRecords[container.uniqueId].isNullOrEmpty()
     }
 
     override fun createFragment(): IWebDebuggerFragment {
